In selection mode on the caching list, ticking several chapters does nothing for their downloads. Each progress control still acts only on its own row, so pausing or resuming ten chosen chapters takes ten taps. A long press on the progress control of a ticked row should apply to all ticked chapters: if that row is downloading, every ticked download pauses; if it is not started, paused or failed, every ticked chapter in one of those states starts. Rows on screen should show the new look at once. Ticks stay as they are, and ordinary taps, unticked rows and normal mode keep working as today.

The adapter has two features that do not meet. One is the progress view, whose tap handler looks at the type of one chapter and either pauses its task or hands it to CacheFileService. The other is selection mode, where editState makes the choice icons visible and choiceState remembers the flag for each position. Nothing in the download handling consults those flags, so a user who has ticked a group of chapters still has to work through them one at a time.

The cause is simply that the tap handler is written around item, the single chapter bound to the row. In the downloading case it pauses item.getTaskId() and nothing else, and in the paused or failed case it starts from that same item. That is right for a tap, and I want to leave it alone. What is missing is a second gesture that means "do this to the ones I picked".

A long press on the same control is the natural place. It sits beside the action it extends, it needs no new layout, and it works without any other class having to call something new. I considered making an ordinary tap act on the whole group while editState is on, but that would change what a tap does today, and a user who only wants to pause one chapter during selection would pause several. Public bulk methods for the activity are another possibility, but they would do nothing for the user until a button was wired to them.

The pressed row decides the direction. If it is downloading, the gesture pauses; if it is in the default, paused or error state, the gesture starts. Flipping each chosen row individually would be simpler to write, but a mixed group would end up just as mixed, with some chapters stopping and others starting. One direction for the whole group is easier to predict, and the rows already in the wanted state are passed over.

Take four rows with flags true, false, true, true, where the first three are downloading and the last is paused. Holding the control at position 0 today has no meaning of its own, so letting go counts as a tap and only the task of row 0 is paused. With the new handler, rows 0 and 2 are paused, row 1 is left running because it is not chosen, and row 3 is left as it is because it is not downloading.

With the same flags, suppose rows 0 and 2 are now paused, row 1 still runs and row 3 has failed. Holding the control at position 3 today starts row 3 alone. Under the new lines, the chapters at 0, 2 and 3 go into the url and path lists in list order, and CacheFileService.start is called once with three entries in each. The pressed row is always chosen and startable when this path is reached, so the lists are never empty.

I prefer one call with filled lists to one call per chapter. The start call already takes a collection of urls and a collection of paths, so it is probably meant for batches, and a single request keeps the group together. That the service really walks the whole list, and pairs entries by index, still has to be checked, because the new path depends on it.

Pausing is different. The only pause call used here takes one task id, so the group is paused by going over the chosen rows and pausing each downloading chapter by its id. I do not want a wider pause that stops everything, because the unticked chapters have to keep running.

The screen needs some thought. A tap switches its own view immediately, before the pause call, instead of waiting for the stored type to change. The bulk action should feel the same, but the handler holds only one row's holder. Calling notifyDataSetChanged would not help: binding draws from getDownType, and if that still says downloading, the row is drawn as running again. So I keep the bound position in each ViewHolder and walk the children of the list to update those that show a chosen chapter. Rows scrolled off screen have no view to update and are drawn from their type when they are next bound. The tag is checked with instanceof because the list could also hold a header or footer view.

This makes a third user of the same small drawing sequence: setPausing, then setMax, then setProgress. Binding and tapping each spell it out twice already, so I want one method for it, called from all of them. There is one trap. A bulk start can include chapters in the default state, whose byte counts may well not be known yet, and I do not want to push a zero maximum into the progress widget. The shared method therefore sets the counts only when the type is not the default one. The existing branches that use it handle downloading, paused and failed chapters, so they still set all three values.

The gesture must not take anything away from people who press slowly. When editState is off, when the row is not chosen, or when its type fits neither direction, the handler returns false. Android then treats the press as not consumed, and letting go still triggers the normal click. When the group action does run it returns true, so the click is suppressed; otherwise the pressed row would be handled twice.

The flags are read at the moment of the press, not copied when the row is bound. That matters because CachingActivity replaces the choiceState array with a new one and fills it through initChoiceState, and it also toggles editState directly. Reading the fields late means the gesture sees whatever is current. The loops do need a flag for every item in the list; the activity sizes its array from its chapter list, which is probably the same list the adapter holds, but that is worth confirming.

The action does not alter choiceState and posts no ChoiceAllEntity, since the set of chosen rows does not change. Keeping the ticks also lets the user pause a group and later resume it without picking it again. The comments on editState do need attention, though: they say it is read only while binding and only controls the icons, and both statements stop being true.

A test should use a mixed list with some rows chosen and pin down which task ids are paused, and which urls and paths are handed over, in each direction. It should check that an unticked row, or any row with editState off, returns false from the long press and touches no other chapter. A finished chapter among the chosen ones should be skipped. For the display, a visible chosen row should switch its look right after the press, and a default-state row should switch without receiving byte counts. Finally, the ticks should be identical before and after.

@@ -1,9 +1,12 @@
 /*
  * Each row shows a chapter's title, a CustomProgressView drawn from its byte counts and a choice
  * icon. Tapping the progress view starts, pauses or resumes that chapter's download, depending on
- * its type read at tap time. Tapping the choice icon flips choiceState for the row, posts a
- * ChoiceAllEntity telling whether every row is now chosen, and redraws the list. editState only
- * decides whether the choice icons are visible.
+ * its type read at tap time. While editState is on, holding the progress view of a chosen row
+ * applies to all chosen rows: it pauses those downloading if the held row is downloading, and
+ * otherwise starts those not started, paused or failed. Tapping the choice icon flips choiceState
+ * for the row, posts a ChoiceAllEntity telling whether every row is now chosen, and redraws the
+ * list. editState decides whether the choice icons are visible and whether holding acts on the
+ * chosen rows.
  */
 package cn.edu.pellazo.gx.chineseculture.adapter;
 
@@ -44,7 +47,8 @@
     public boolean[] choiceState;
     private SparseBooleanArray mSelectArray = new SparseBooleanArray();
     /**
-     * Read only while binding rows, so a change shows once the list is redrawn.
+     * The choice icons follow it while binding rows, so a change shows once the list is redrawn.
+     * It is also read when a progress view is held, where a change counts at once.
      */
     public boolean editState;
 
@@ -68,10 +72,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        inflateView(holder, position);
+        holder.position = position;
+        inflateView(holder, position, parent);
         return convertView;
     }
-    private void inflateView(final ViewHolder holder, final int position){
+    private void inflateView(final ViewHolder holder, final int position, final ViewGroup parent){
         final CourseChapter item = getItem(position);
         holder.mTvTitle.setText(item.getTitle() != null ? item.getTitle() : "");
 
@@ -80,15 +85,11 @@
         switch (item.getDownType()){
 
             case CourseChapter.TYPE_DOWNLOADING://正在
-                holder.mProgress.setPausing(false);
-                holder.mProgress.setMax(item.getTotalByte());
-                holder.mProgress.setProgress(item.getDownloadedByte());
+                bindProgress(holder, item, false);
                 break;
             case CourseChapter.TYPE_PAUSE:
             case CourseChapter.TYPE_ERROR://暂停
-                holder.mProgress.setPausing(true);
-                holder.mProgress.setMax(item.getTotalByte());
-                holder.mProgress.setProgress(item.getDownloadedByte());
+                bindProgress(holder, item, true);
                 Log.i("CachingDetail", "item.getDownloadedByte(): "+item.getDownloadedByte());
                 break;
 
@@ -114,11 +115,9 @@
                         CacheFileService.start(getContext(), url, path);
                         break;
                     case CourseChapter.TYPE_DOWNLOADING://正在
-                        holder.mProgress.setPausing(true);
                         Log.i("CachingDetail", "点击正在下载的文件");
                         Log.i("CachingDetail", "task: "+item.getTaskId());
-                        holder.mProgress.setMax(item.getTotalByte());
-                        holder.mProgress.setProgress(item.getDownloadedByte());
+                        bindProgress(holder, item, true);
 
                         // Only the task with the chapter's stored id is paused; the view is
                         // switched to paused before that call.
@@ -128,14 +127,32 @@
                     case CourseChapter.TYPE_ERROR://暂停
                         Log.i("CachingDetail", "点击暂停的文件");
 
-                        holder.mProgress.setPausing(false);
-                        holder.mProgress.setMax(item.getTotalByte());
-                        holder.mProgress.setProgress(item.getDownloadedByte());
+                        bindProgress(holder, item, false);
                         CacheFileService.start(getContext(), url, path);
                         break;
                     default:
                         break;
                 }
+            }
+        });
+
+        // The held row decides the direction for all chosen rows. Returning false leaves the
+        // press unconsumed, so letting go still counts as an ordinary tap.
+        holder.mProgress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!editState || !choiceState[position]) {
+                    return false;
+                }
+                if (item.getDownType() == CourseChapter.TYPE_DOWNLOADING) {
+                    pauseChosen(parent);
+                    return true;
+                }
+                if (isStartable(item)) {
+                    startChosen(parent);
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -208,7 +225,78 @@
         return true;
     }
 
+    /**
+     * Draws the running or paused look. The byte counts are left alone for a chapter that has
+     * not been started.
+     */
+    private void bindProgress(ViewHolder holder, CourseChapter item, boolean pausing) {
+        holder.mProgress.setPausing(pausing);
+        if (item.getDownType() != CourseChapter.TYPE_DEFAULT) {
+            holder.mProgress.setMax(item.getTotalByte());
+            holder.mProgress.setProgress(item.getDownloadedByte());
+        }
+    }
+
+    private boolean isStartable(CourseChapter item) {
+        switch (item.getDownType()){
+            case CourseChapter.TYPE_DEFAULT:
+            case CourseChapter.TYPE_PAUSE:
+            case CourseChapter.TYPE_ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Pauses every chosen chapter that is downloading; other chosen rows are skipped.
+     */
+    private void pauseChosen(ViewGroup parent) {
+        List<CourseChapter> list = getList();
+        for (int i = 0; i < list.size(); i++) {
+            CourseChapter item = list.get(i);
+            if (choiceState[i] && item.getDownType() == CourseChapter.TYPE_DOWNLOADING) {
+                showVisibleRow(parent, i, true);
+                FileDownloader.getImpl().pause(item.getTaskId());
+            }
+        }
+    }
+
+    /**
+     * Starts every chosen chapter that is not started, paused or failed, in one request.
+     */
+    private void startChosen(ViewGroup parent) {
+        ArrayList<String> url = new ArrayList<>();
+        ArrayList<String> path = new ArrayList<>();
+        List<CourseChapter> list = getList();
+        for (int i = 0; i < list.size(); i++) {
+            CourseChapter item = list.get(i);
+            if (choiceState[i] && isStartable(item)) {
+                url.add(item.getUrl());
+                path.add(item.getLocalPath());
+                showVisibleRow(parent, i, false);
+            }
+        }
+        CacheFileService.start(getContext(), url, path);
+    }
+
+    /**
+     * Switches the look of the row at position if it is on screen. The list is not redrawn,
+     * because binding would draw the old look again until the chapter's type has changed.
+     */
+    private void showVisibleRow(ViewGroup parent, int position, boolean pausing) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            Object tag = parent.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder && ((ViewHolder) tag).position == position) {
+                bindProgress((ViewHolder) tag, getItem(position), pausing);
+                return;
+            }
+        }
+    }
+
     static class ViewHolder {
+        // The list position last bound to this row.
+        int position;
         @BindView(R.id.tv_title)
         TextView mTvTitle;
         @BindView(R.id.progress)
